Plan employees carry a birth date, but nothing on the employee answers the question the plan actually asks of it: how old is this person on a given date? Every caller that checks eligibility or age-based rules has to pull the year, month and day out of the calendar and work out completed years itself. That is easy to get wrong around birthdays, 29 February and partial dates that leave fields undefined. The employee should be able to report its age in completed years on a date the caller supplies, and say plainly when no sensible age can be given.

Today the employee keeps its birth date as an XMLGregorianCalendar in employeeBirthDate and hands it out unchanged through getEmployeeBirthDate. The field comment already warns that a date value may leave time and timezone as DatatypeConstants.FIELD_UNDEFINED. The same applies to the date parts themselves when the incoming value is partial. Nothing in the class turns that calendar into an age, so every consumer of the retirement data has to do the comparison by hand. A retirement plan asks for an age more often than anything else about a person, so this is the most natural thing for the employee to know about itself.

I will add a public method, getEmployeeAgeOn, that takes the reference date as an XMLGregorianCalendar and returns an Integer. The argument uses the same type the class already uses for both of its dates, so a caller can pass planEmployeeUpdateTS or any other schema value directly. There is no conversion to GregorianCalendar, and no timezone normalisation that could move a date across midnight. The return is a boxed Integer, not an int, because there are several honest "no answer" cases. I would rather the method return null for those than throw or invent a number.

The calculation reads only year, month and day. It subtracts the birth year from the reference year, then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. Comparing field by field like this avoids the timezone trouble the comment on planEmployeeUpdateTS describes. Calendar compare can return DatatypeConstants.INDETERMINATE when one value is zoned and the other is not. Plain year, month and day integers cannot do that. Time of day is ignored on purpose, since age does not depend on the hour.

For the null cases I need a small private static helper, hasCalendarDate. It is true only when the calendar is non-null and none of getYear, getMonth and getDay equals DatatypeConstants.FIELD_UNDEFINED. The method returns null when the helper fails for either the stored birth date or the argument. That covers a missing birth date, a null argument, and partial values such as a year-month with no day. The check also matters for correctness, not just tidiness: FIELD_UNDEFINED is Integer.MIN_VALUE, and subtracting it would overflow into a meaningless large number. This needs a new import of javax.xml.datatype.DatatypeConstants. The class already names it in comments but does not import it.

The last null case is a reference date before the birth date. The subtraction and decrement would produce a negative number there. A negative age is not something a retirement rule should ever act on, so the method returns null and the javadoc lists this case with the others. Take a birth date of 2000-05-10. A reference date of 2000-03-01 gives 0 then -1, so null. A reference date of 1999-06-01 gives -1 with no decrement, so null as well.

For ordinary inputs, take a birth date of 1960-07-15. With a reference date of 2025-07-14, the year difference is 65. The months match and 14 is less than 15, so the result is 64. With 2025-07-15 the day is not earlier, so the result is 65. At present neither call exists, and a caller gets only the raw calendar. If the birth date were a gYearMonth of 1960-07 with the day undefined, the new method returns null instead of guessing a day.

The 29 February case follows from the field comparison and needs documenting rather than special code. For a birth date of 2000-02-29 and a reference date of 2023-02-28, the months match and 28 is less than 29, so the age is 22. On 2023-03-01 the month is later, so the age is 23. In non-leap years such an employee therefore turns a year older on 1 March. I will say so in the javadoc so nobody mistakes it for a bug.

Alternatives I am not taking: converting both values with toGregorianCalendar and subtracting milliseconds brings in the default timezone and daylight-saving shifts, which is the kind of hidden dependency the existing comments warn about. Tying the age to planEmployeeUpdateTS alone is too narrow. Eligibility is usually checked against a plan date or the current date, and a caller who wants the update timestamp can simply pass it. I also leave the setters and field storage untouched. The class is bound with XmlAccessType.FIELD, so a new public method with a parameter and a private static helper do not affect marshalling, propOrder, or what ObjectFactory and PlanEmployees create.

Beyond the new method and helper, the surrounding comments need small updates. The field comment on employeeBirthDate will say that the age method reads only year, month and day and yields null when any is undefined. The getEmployeeBirthDate javadoc gets a @see pointing to the new method so the two are found together. No existing behaviour or output changes.

Tests should pin down the day before, on, and after a birthday; the 29 February cases in leap and non-leap reference years; a null birth date and a null argument; a birth date or reference date with the day undefined; a reference date before birth; and a zoned reference date against an unzoned birth date, which must still give the plain year, month and day answer.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,7 +62,8 @@
   protected Address employeeAddress;
 
   // A date value may leave time and timezone fields as DatatypeConstants.FIELD_UNDEFINED, so check
-  // for that before reading them.
+  // for that before reading them. getEmployeeAgeOn reads only the year, month and day, and gives
+  // null when any of them is undefined.
   @XmlElement(name = "EmployeeBirthDate")
   protected XMLGregorianCalendar employeeBirthDate;
 
@@ -138,6 +140,7 @@
 
   /**
    * @return the employeeBirthDate
+   * @see #getEmployeeAgeOn
 
    */
   public XMLGregorianCalendar getEmployeeBirthDate() {
@@ -151,6 +154,33 @@
    */
   public void setEmployeeBirthDate(XMLGregorianCalendar value) {
     this.employeeBirthDate = value;
+  }
+
+  /**
+   * Returns the employee's age in completed years on the given date.
+   *
+   * <p>
+   * Only the year, month and day of both calendars are compared; time of day and timezone are
+   * ignored, so a zoned date may be compared with an unzoned birth date. An employee born on 29
+   * February reaches a new age on 1 March in years that lack that day.
+   *
+   * @param asOf the date on which the age is wanted
+   * @return the age in whole years, or {@code null} when there is no birth date, {@code asOf} is
+   *     null, either calendar leaves its year, month or day undefined, or {@code asOf} falls
+   *     before the birth date
+   * @see #getEmployeeBirthDate
+   */
+  public Integer getEmployeeAgeOn(XMLGregorianCalendar asOf) {
+    if (!hasCalendarDate(employeeBirthDate) || !hasCalendarDate(asOf)) {
+      return null;
+    }
+    int age = asOf.getYear() - employeeBirthDate.getYear();
+    if (asOf.getMonth() < employeeBirthDate.getMonth()
+        || (asOf.getMonth() == employeeBirthDate.getMonth()
+            && asOf.getDay() < employeeBirthDate.getDay())) {
+      age--;
+    }
+    return age < 0 ? null : Integer.valueOf(age);
   }
 
   /**
@@ -239,4 +269,17 @@
     this.investmentAllocations = value;
   }
 
+  /**
+   * Tells whether the calendar is present and defines a year, month and day.
+   *
+   * @param value the calendar to check, may be null
+   * @return true when all three date fields are defined
+   */
+  private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+    return value != null
+        && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
 }
